When a page finishes loading, nothing lets the view end its own progress animation. The background thread keeps ticking toward 90, so a bar filled to 100 from outside can still be moved afterwards. Loading code needs one way to stop the animation and show a full bar.

Today `loadUrl` resets `progress` to 0, sets `isRun` and starts the ticker thread. The thread posts a `what = 0` message every `timeInterval` until `progress` reaches 90. Then it posts `what = 1`, and the handler clears `isRun`. Only reaching 90 stops the loop. The web client finishes a page by calling `progressbar.setProgress(100)` and hiding the bar directly. It does not touch `progress` or `isRun`. If a page loads fast, say at progress 30, ticks keep arriving. The next one sets `progress` to 31 and pushes the bar back to 31 behind the client's back. The thread keeps running until the counter slowly climbs to 90.

I want a public method on the view that ends the animation properly. It clears `isRun` so the thread exits after its current sleep. It drops any queued tick messages with `removeMessages(0)` and `removeMessages(1)`. Then it sets `progress` to 100 and shows that on the bar. Putting this in the view keeps the counter, the flag and the bar in step, which the client cannot do from outside with `setProgress` alone. The method touches the bar, so it must be called on the main thread, as the client's callbacks already are.

There is one race. The thread can pass its `while (isRun)` check just before the method runs and then send a `what = 0` message after the queue has been cleared. So case 0 in the handler should ignore ticks once `isRun` is false. The normal path is unaffected, because while loading `isRun` is true. The stall at 90 is also unaffected, since case 1 only arrives after the last increment. A later `loadUrl` still works: it resets `progress` and `isRun` before checking `thread.isAlive()`. A thread still in its last sleep is therefore reused and starts again from zero.

Example: a page finishes at progress 30. Today the next tick makes the bar 31, and ticks continue until 90. With the change the bar reads 100 and stays there, and the thread ends within one interval. A test should call the method mid-load, run the looper, and assert that `progressbar.getProgress()` stays at 100.

@@ -141,6 +141,10 @@
 			// interval.
 			switch (msg.what) {
 			case 0:
+				// A tick that arrives after the animation was stopped must not move the bar again.
+				if (!isRun) {
+					break;
+				}
 				// 这里进度增长的时候，时间间隔在不停的增长。也就是越走越慢
 				if (progress < 40) {
 					timeInterval = 20;
@@ -173,4 +177,16 @@
 		super.loadUrl(url);
 	}
 
+	/**
+	 * 页面加载完成时调用：停止进度刷新并把进度条填满。
+	 * Must be called on the main thread; the ticker thread ends after its current sleep.
+	 */
+	public void finishProgress() {
+		isRun = false;
+		myhandler.removeMessages(0);
+		myhandler.removeMessages(1);
+		progress = 100;
+		progressbar.setProgress(progress);
+	}
+
 }
